Selection mode on the document list only half works. While the selection icons are showing, tapping a row still opens the detail screen, so the user has to hit the small icon to pick it. Pulling to refresh silently drops everything already picked although the action bar stays open, and the back key doesn't return to the normal list. In selection mode a tap anywhere on a row should pick or unpick it, picks should survive a refresh, and back should first leave the mode. Only rows currently in the list may be deleted. Outside selection mode nothing should change.

Selection mode starts with a long press: the row listener sets flagSelect to true, makes layoutShowActions visible, flips the pressed item's own flag and redraws. After that the only way to pick a single other row with a plain tap is imageShowSelect. The ordinary row listener never looks at flagSelect and goes straight to WritDetailActivity.start, so a tap that lands a little beside the icon takes the user away from the list in the middle of choosing documents to delete.

The second weakness is where the picks live. Each one is a boolean on the item object, read through isSelect and written through setSelect. When a response arrives, one branch clears mCases, and then mCases.addAll(bean.getItems()) puts in the objects that came with that response. Those are new objects, probably with the flag at its default of false. flagSelect and the action bar are not touched there, so the mode looks active while the picks are gone.

The third point is leaving the mode. Cancel hides the bar, sets flagSelect to false and walks the list to reset every flag, and a successful delete repeats the same steps in its own copy. The back key is not part of this; the comment on flagSelect names only cancel and a successful delete as ways out. On a screen with a temporary mode, people expect back to end the mode before it ends the screen.

All three come from selection having no home of its own. It is spread over item flags, a boolean and a view's visibility, and each listener changes those pieces by hand. I want the picks held by the activity, keyed by getMyDocumentId, in a set called pickedIds. That id is already what the delete request is built from, so it is the right identity for a document whose row object can be replaced at any moment.

An alternative that stays closer to the present code is to keep the flags and copy them from old items to new ones when a refresh lands. That needs a lookup by id before the list is cleared, and it still loses a pick made on a later page, because a refresh brings back only the first one. With a set of ids there is nothing to copy: the redraw asks whether the row's id is in the set, and a row that comes back with a later load is marked again by itself.

Another option is to leave selection mode whenever a refresh starts. It is simpler, but it throws away the user's work because of an accidental pull, which is the loss I want to prevent. It would also do nothing about taps opening the detail screen. I prefer that only the user, or a delete that succeeded, ends the mode.

An example shows the tap. Say the list holds ids 41, 42 and 43 and the user long-presses 42. Under the present lines 42 is flagged, and a tap on the body of row 43 calls WritDetailActivity.start with 43. Under the new lines pickedIds holds 42 after the long press and 42 and 43 after the tap. Pressing delete then puts 42 and 43 into listCase. A second tap on 43 takes it out of the set and leaves 42 alone.

A second example shows the refresh. With 42 picked, a refresh returns 40, 41, 42 and 43. Today the new object for 42 comes in unflagged, so delete finds nothing selected and shows 至少选中一个. With the set, 42 is still in pickedIds, its row draws icon_wenshu_select_yes, and delete sends 42. Row 40 is new, is not in the set, and shows as unpicked.

Keeping ids apart from the list brings one danger that I have to close. A picked document may be absent after a refresh, because it sits on a page not loaded again or no longer exists. Sending the whole set would delete something the user cannot see. So listCase is still built by walking mCases, now asking pickedIds about each row. Only loaded rows go out, in list order as today, and if none of the picks is loaded the same toast appears.

The moves in and out of the mode go into small private methods. enterSelectMode sets the flag, shows the bar and toggles the pressed row; togglePick adds the id, or takes it out if it was there, and redraws; leaveSelectMode hides the bar, resets the flag, empties the set and redraws. Cancel, a successful delete and back all use the last one, so they cannot drift apart. A long press inside the mode keeps flipping the row, as it does now.

The delete callback needs care about order. It removes rows by the ids in listCase, not by the picks, so it doesn't matter to the loop when the set is emptied. I still call leaveSelectMode after the removal, so that its single redraw covers both the shorter list and the hidden icons. Emptying the set also forgets picks that were not loaded at that moment, which is right because the mode is over.

For back, I override onBackPressed: if flagSelect is true it leaves the mode and returns, otherwise it calls super, so the key does what it does today on a plain list. Whether the toolbar arrow goes through the same method depends on the base class and still has to be checked. If the arrow finishes the screen directly, it simply keeps doing so, and the task is only about the back key.

One side effect of using ids is that if the same document is loaded twice, both rows show as picked together. That is reasonable, since deleting one deletes the document, and the callback then drops both rows because the id is in listCase twice. flagSelect stays a public field with its present meaning, and start is untouched, so the OCR result screen that opens this list needs nothing new. The long-press comment also changes, because a click that followed it would now toggle the row back.

Tests should pin down the behaviour from the outside. After a long press, a tap on another row must pick it and leave the detail screen closed, while the same tap on a plain list must open it. A pick must still be marked after a refresh that returns its id, and an id missing from the refreshed list must not be sent for deletion. Back must hide the bar with every pick gone and keep the screen open, and a second back must leave the screen. Cancel and a successful delete should end in that same clean state, so the next long press starts with one pick.

@@ -4,9 +4,10 @@
  * contractGetWritActivityReqBean, and onWritSuccess or onWritFail settles the refresh layout and
  * the page counter. Rows are drawn by a CommonAdapter over mCases, which every change edits in
  * place and then redraws with notifyDataSetChanged. A long press switches on selection mode
- * (flagSelect plus the action bar); the bar's buttons select all, delete through the second
- * presenter, or cancel, and the delete result arrives in deleteSuccessWenshuContractView or
- * deleteFailWenshuContractView.
+ * (flagSelect plus the action bar), where a tap picks a row instead of opening it and the back
+ * key leaves the mode; picks are kept as document ids in pickedIds. The bar's buttons select all,
+ * delete through the second presenter, or cancel, and the delete result arrives in
+ * deleteSuccessWenshuContractView or deleteFailWenshuContractView.
  */
 package com.renrilio.fb.module.mine.ui;
 
@@ -43,7 +44,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as the view for two presenters: one loads pages of documents, the other deletes them.
@@ -80,9 +83,14 @@
      */
     private int mCurrentPage = 1;
     /**
-     * Backing list of the adapter; each item also holds its own selection flag.
+     * Backing list of the adapter; which rows are picked is held in pickedIds, not in the items.
      */
     private List<GetWritActivityResBean.ItemsBean> mCases = new ArrayList<>();
+    /**
+     * Document ids picked in selection mode. Kept apart from mCases so that picks survive a
+     * refresh, which replaces the item objects; it may hold ids whose rows are not loaded.
+     */
+    private final Set<Integer> pickedIds = new HashSet<>();
 
     public static void start(Activity startActivity) {
         startActivity.startActivity(new Intent(startActivity, WritActivity.class));
@@ -120,10 +128,10 @@
                 @Override
                 protected void convert(ViewHolder holder, final GetWritActivityResBean.ItemsBean itemsBean, final int position) {
                     // The selection icon is shown only in selection mode, and its image follows
-                    // the item's isSelect flag.
+                    // whether the item's document id is in pickedIds.
                     if (flagSelect) {
                         holder.getView(R.id.imageShowSelect).setVisibility(View.VISIBLE);
-                        if (mCases.get(position).isSelect()) {
+                        if (pickedIds.contains(itemsBean.getMyDocumentId())) {
                             holder.getView(R.id.imageShowSelect).setBackground(getResources().getDrawable(R.mipmap.icon_wenshu_select_yes));
                         } else {
                             holder.getView(R.id.imageShowSelect).setBackground(getResources().getDrawable(R.mipmap.icon_wenshu_select_no));
@@ -153,29 +161,29 @@
                         @Override
                         public void onClick(View v) {
                             super.onClick(v);
-                            WritDetailActivity.start(mActivity,itemsBean.getCaseId(),itemsBean.getMyDocumentId(),false);
+                            // In selection mode the whole row acts like its selection icon.
+                            if (flagSelect) {
+                                togglePick(itemsBean);
+                            } else {
+                                WritDetailActivity.start(mActivity,itemsBean.getCaseId(),itemsBean.getMyDocumentId(),false);
+                            }
                         }
                     });
 
                     // Enters selection mode and toggles this row; returning true consumes the
-                    // event so the normal click doesn't also open the detail screen.
+                    // event so the normal click doesn't toggle the row straight back.
                     holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View v) {
-                            flagSelect = true;
-                            layoutShowActions.setVisibility(View.VISIBLE);
-                            mCases.get(position).setSelect(!mCases.get(position).isSelect());
-                            // Redraws every row so all selection icons appear, not just this one.
-                            mAdapter.notifyDataSetChanged();
+                            enterSelectMode(itemsBean);
                             return true;
                         }
                     });
                     holder.getView(R.id.imageShowSelect).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Toggles only this row's flag; selection mode itself is unchanged.
-                            mCases.get(position).setSelect(!mCases.get(position).isSelect());
-                            mAdapter.notifyDataSetChanged();
+                            // Toggles only this row's pick; selection mode itself is unchanged.
+                            togglePick(itemsBean);
                         }
                     });
                 }
@@ -291,6 +299,7 @@
                 mCases.clear();
 
             }
+            // The items are new objects; rows picked before are recognised by id in pickedIds.
             mCases.addAll(bean.getItems());
             mAdapter.notifyDataSetChanged();
         }
@@ -313,8 +322,8 @@
     }
 
     /**
-     * True while rows show selection icons; set by a long press and cleared by cancel or a
-     * successful delete.
+     * True while rows show selection icons; set by a long press and cleared by cancel, the back
+     * key or a successful delete.
      */
     public boolean flagSelect = false;
 
@@ -322,17 +331,18 @@
     public void onClickViewed(View view) {
         switch (view.getId()) {
             case R.id.clickSelectAll:
-                // Marks every loaded item; pages not yet loaded are not affected.
+                // Picks every loaded item; pages not yet loaded are not affected.
                 for (int i = 0; i < mCases.size(); i++) {
-                    mCases.get(i).setSelect(true);
+                    pickedIds.add(mCases.get(i).getMyDocumentId());
                 }
                 mAdapter.notifyDataSetChanged();
                 break;
             case R.id.clickDeleteSelect:
-                // Rebuilt on each press so only the current selection is sent.
+                // Rebuilt on each press from the loaded rows, so a picked document that a refresh
+                // took off the list is never deleted unseen.
                 listCase.clear();
                 for (int i = 0; i < mCases.size(); i++) {
-                    if (mCases.get(i).isSelect()) {
+                    if (pickedIds.contains(mCases.get(i).getMyDocumentId())) {
                         listCase.add(mCases.get(i).getMyDocumentId());
                     }
                 }
@@ -344,14 +354,52 @@
 
                 break;
             case R.id.clickCancel:
-                layoutShowActions.setVisibility(View.GONE);
-                flagSelect = false;
-                for (int i = 0; i < mCases.size(); i++) {
-                    mCases.get(i).setSelect(false);
-                }
-                mAdapter.notifyDataSetChanged();
+                leaveSelectMode();
                 break;
         }
+    }
+
+    /**
+     * Back first returns from selection mode to the normal list; only then does it leave the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (flagSelect) {
+            leaveSelectMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the selection icons and the action bar, and toggles the row that was pressed.
+     */
+    private void enterSelectMode(GetWritActivityResBean.ItemsBean itemsBean) {
+        flagSelect = true;
+        layoutShowActions.setVisibility(View.VISIBLE);
+        togglePick(itemsBean);
+    }
+
+    /**
+     * Picks the document, or unpicks it if it was picked already. Every row is redrawn, so that
+     * all selection icons appear when the mode has just been entered.
+     */
+    private void togglePick(GetWritActivityResBean.ItemsBean itemsBean) {
+        if (!pickedIds.add(itemsBean.getMyDocumentId())) {
+            pickedIds.remove(itemsBean.getMyDocumentId());
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the icons and the action bar and forgets all picks, so the next selection starts empty.
+     */
+    private void leaveSelectMode() {
+        layoutShowActions.setVisibility(View.GONE);
+        flagSelect = false;
+        pickedIds.clear();
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -368,8 +416,6 @@
     @Override
     public void deleteSuccessWenshuContractView(Object bean) {
         ToastUtil.showToast(mContext, "删除成功");
-        layoutShowActions.setVisibility(View.GONE);
-        flagSelect = false;
         // For each deleted id, removes the first row with that document id; the inner loop breaks
         // right after the removal, so the shifted indices are never walked further.
         for (int j = 0; j < listCase.size(); j++) {
@@ -381,11 +427,8 @@
                 }
             }
         }
-        // Clears leftover flags so the next selection starts empty.
-        for (int i = 0; i < mCases.size(); i++) {
-            mCases.get(i).setSelect(false);
-        }
-        mAdapter.notifyDataSetChanged();
+        // Called after the removal, so its redraw also covers the shorter list.
+        leaveSelectMode();
     }
 
     @Override
